The maths match list can only be used by tapping a match. Entry points that already know which kind of match the teacher wants have no way to send them straight to it: the teacher lands on the list and has to find and tap it again. The screen should accept an optional match type from the caller, passed under the argument key "target_match_type". Once the list has loaded, it should open the class-selection screen for the first match of that type, but only once. Callers that do not pass it should see no change.

Today the fragment reads two arguments in onCreateImpl, "subject_type" and "homework_type". With no arguments it falls back to "0" and 9. The only way forward from the list is the click listener on the adapter. It reads the adapter position from the view tag, takes the item with mAdapter.getItem, builds a Bundle with the subject, homework type, match type and matchId, and calls showFragment on NewMatchClassSelectFragment. It then logs event 600046 with the match type, plus hzxx808 when matchType is 12. No caller can skip the tap, because the logic that opens a match lives inside an anonymous listener and nothing else can reach it.

The two entry points I know of, MainHomeworkFragment and UniversalTaskDialog, both open this screen with showFragment(SusuanSelectMatchFragment.class, bundle). A dialog or home card that already knows the teacher wants, say, the matchType 12 activity can only drop them on the list. The gap is simply that no argument says which match is wanted.

The first step is to move the bundle building and showFragment call out of the listener into a private openMatch(item). The listener keeps its position lookup and its two log calls and calls openMatch(item) in place of the inline code. The bundle keys ("subject_type", "homework_type", "match_type", "matchId") stay exactly as they are, because NewMatchClassSelectFragment reads them. So a tap behaves the same as before. I keep the logging in the listener and not in openMatch. Event 600046 and hzxx808 record a teacher's click, and an automatic jump is not a click, so counting it would skew those numbers.

For the argument I add a public constant KEY_TARGET_MATCH_TYPE with the value "target_match_type". Callers have to use that name, so it belongs on the class. In the else branch of onCreateImpl I read it with getInt(KEY_TARGET_MATCH_TYPE, -1). That way, a bundle without the key leaves mTargetMatchType at -1, which means no target. In the no-arguments branch the field stays at its initial -1. I also update the comment above that branch so it says no match is opened automatically there.

The target can only be acted on once the data has arrived, so the check goes in onGet. It runs right after mAdapter.setItems and the header image load, and only in the non-null branch. A new openTargetMatch() returns at once if mTargetMatchType is negative or the target has already been opened. Otherwise it walks the adapter from 0 to mAdapter.getCount(). For each position it takes mAdapter.getItem(i), and it opens the first item whose matchType equals the target. If nothing matches, the list stays on screen as it is today. That is the right fallback when the activity behind the requested type is not currently offered.

I walk the adapter rather than susuanMatchesInfo.matchItems for two reasons. The items have just been handed to setItems, and getItem already returns SusuanMatchesInfo.SusuanMatchItem, which the listener relies on. getCount comes from the ListAdapter contract that setAdapter already requires. Iterating the adapter also keeps the same adapter-position meaning that the click tag uses, and it needs no new import. The loop skips null items, which costs nothing.

The "once" rule matters. onViewCreatedImpl ends with loadDefaultData(1), so each time the view is rebuilt, the request runs again and onGet fires again. That happens, for instance, when the teacher comes back from the class-selection screen and this fragment's view is recreated. Without a guard, the screen would jump forward again and the teacher could never stay on the list. So I set mTargetOpened to true just before calling openMatch. A field is enough while the fragment instance lives.

For recreation after a configuration change or process death, I also save the flag in onSaveInstanceState under a private key and restore it in onCreateImpl when savedInstanceState is not null. That override only calls super and puts one boolean. It is probably not final in BaseUIFragment, but I still have to check that.

Edge cases: a null matchItems goes to the empty-state branch, and nothing is opened there, since there is no match to open. An empty but non-null list reaches openTargetMatch, but getCount is 0, so the loop does nothing. If there are several matches of the same type, the first in adapter order is chosen, which is the one the teacher would see on top. A negative match type passed on purpose is treated as "none". That fits the -1 default, and the match types seen in this code, such as 12, are positive.

An example: a caller passes target_match_type 12, and the server returns two items, one with matchType 3 and one with matchType 12. Today the list is shown and nothing else happens until the teacher taps. With the new code, the list is filled and openTargetMatch finds the second item. It sets the flag and opens NewMatchClassSelectFragment with match_type 12 and that item's matchId, and no 600046 event is logged. If the teacher then goes back and the data loads again, mTargetOpened is already true, so the list stays.

The second example is today's callers, which pass only "subject_type" and "homework_type". getInt(KEY_TARGET_MATCH_TYPE, -1) returns -1, openTargetMatch returns at once, and the screen behaves exactly as it does now. Neither existing showFragment call needs to change.

I also extend the file's opening comment with a sentence about the optional target, since that comment describes what picking a match does. A test should pin down these cases: no key means no automatic navigation; a matching type opens exactly once, with the same bundle a tap produces; a type absent from the list leaves the list visible; and a second onGet does not open the match again. It should also confirm that the 600046 and hzxx808 events still fire on a real tap and not on the automatic open.

@@ -4,6 +4,8 @@
  * and adapter and then starts loading. onProcess fetches the match list from the server, and onGet
  * either fills the adapter and header image or hides the page and shows an empty state. Picking a
  * match opens the class-selection screen with the subject, homework type, match type and match id.
+ * Callers may also pass a target match type; once the list has loaded, the first match of that
+ * type is opened the same way, a single time, without logging it as a click.
  */
 package com.cyvorio.rc.teacher.modules.homework.ninesusuan;
 
@@ -44,18 +46,31 @@
 	
 	private ImageView mDescImg;
 
+	/**
+	 * Optional argument: a match type to open directly once the list has loaded.
+	 */
+	public static final String KEY_TARGET_MATCH_TYPE = "target_match_type";
+	private static final String STATE_TARGET_OPENED = "target_opened";
+	private int mTargetMatchType = -1;
+	private boolean mTargetOpened;
+
 	private View rootView,titleLayout;
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setSlideable(true);
-		// Without arguments, the subject defaults to "0" and the homework type to 9.
+		// Without arguments, the subject defaults to "0" and the homework type to 9, and no match
+		// is opened automatically.
 		if(getArguments() == null){
 			mSubject = "0";
 			homeworkType = 9;
 		}else{
 			mSubject = getArguments().getString("subject_type");
 			homeworkType = getArguments().getInt("homework_type");
+			mTargetMatchType = getArguments().getInt(KEY_TARGET_MATCH_TYPE, -1);
+		}
+		if(savedInstanceState != null){
+			mTargetOpened = savedInstanceState.getBoolean(STATE_TARGET_OPENED, false);
 		}
 	}
 	
@@ -98,13 +113,7 @@
 				// header.
 				int position = (Integer) v.getTag();
 				SusuanMatchesInfo.SusuanMatchItem item = mAdapter.getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("subject_type",mSubject);
-				bundle.putInt("homework_type",homeworkType);
-				bundle.putInt("match_type",item.matchType);
-				bundle.putSerializable("matchId",item.matchId);
-				showFragment((NewMatchClassSelectFragment) Fragment.instantiate(
-						getActivity(), NewMatchClassSelectFragment.class.getName(), bundle));
+				openMatch(item);
 				HashMap<String , String> map = new HashMap<String, String>();
 				map.put("matchType", "" + item.matchType);
 				// Logs the selection, passing the match type as a parameter and the event code as
@@ -166,16 +175,57 @@
 
         // A null item list counts as having no matches. In that case the page is hidden, the
         // helper's title bar gets a title, and the empty view is shown 124dp from the top. An
-        // empty but non-null list still goes to the adapter.
+        // empty but non-null list still goes to the adapter. Once the items are set, a requested
+        // target match type is opened if the list contains it.
         if (susuanMatchesInfo.matchItems != null){
             mAdapter.setItems(susuanMatchesInfo.matchItems);
             ImageFetcher.getInstance().loadImage(susuanMatchesInfo.descImage, mDescImg, R.drawable.icon_default_empty_header);
+            openTargetMatch();
         } else {
             rootView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rootView, View.GONE);
             getUIFragmentHelper().getBoxTitleBar().setTitle("九九速算");
             getUIFragmentHelper().getBoxEmptyView().setTopMargin(UIUtils.dip2px(124));
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, "暂无九九速算活动", "", null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_OPENED, mTargetOpened);
+    }
+
+    /**
+     * Opens the class-selection screen for the given match with the subject, homework type,
+     * match type and match id. Click logging stays with the caller.
+     */
+    private void openMatch(SusuanMatchesInfo.SusuanMatchItem item){
+        Bundle bundle = new Bundle();
+        bundle.putString("subject_type",mSubject);
+        bundle.putInt("homework_type",homeworkType);
+        bundle.putInt("match_type",item.matchType);
+        bundle.putSerializable("matchId",item.matchId);
+        showFragment((NewMatchClassSelectFragment) Fragment.instantiate(
+                getActivity(), NewMatchClassSelectFragment.class.getName(), bundle));
+    }
+
+    /**
+     * Opens the first loaded match whose type equals the requested target, at most once, so that
+     * coming back to this page and reloading the list leaves the teacher on the list. A negative
+     * target means none was requested; a target missing from the list just shows the list.
+     */
+    private void openTargetMatch(){
+        if (mTargetMatchType < 0 || mTargetOpened){
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            SusuanMatchesInfo.SusuanMatchItem item = mAdapter.getItem(i);
+            if (item != null && item.matchType == mTargetMatchType){
+                mTargetOpened = true;
+                openMatch(item);
+                return;
+            }
         }
     }
 
